The tests for the next-journeys screen only cover a rider who confirms a cancellation. Each one that cancels a ride goes straight on to the positive button, so a screen that dropped the ride on the first tap, or treated a closed dialog as a yes, would still pass. Please cover the rider who closes the confirmation without answering: the ride must stay in the list and still be cancellable afterwards, and a recurring series must stay whole. Losing a booked ride by accident is costly, so this should be pinned down. Existing checks must stay.

Both existing cancellations follow the same path. The first test clicks tvCancelRide on row 0, then clicks btnPositive on the latest dialog and expects three rows where there were four. The series test does the same on row 1 and expects none. The dialog exists to give the rider a way out, yet neither test ever takes that way out, so the half of the behaviour that protects a booking has no check at all.

The gap matters because of what the present assertions can tell apart. Suppose the screen sent the cancellation as soon as tvCancelRide was tapped and showed the dialog only for form. In the first test the count would still go from 4 to 3 and "1560 Broadway" would still be gone once the positive button had been clicked. A dismiss handler that cancelled the ride however the dialog closed would slip through in the same way. Once the cancel control has been tapped, the row count is only ever read after a yes.

What I want is the same gesture with a second possible answer. The click on the row, the wait and the handling of the dialog already stand twice in the class, and a declined cancellation would repeat them several more times. I put them into one static helper, cancelRide, which takes the activity, the row and a boolean saying whether the rider confirms. Both existing cancellations go through it with true, so the confirmed and the unanswered path differ in exactly one step.

For the unanswered path I call cancel on the dialog instead of looking for a negative button. These tests only rely on btnPositive, and I would be guessing at the id of its counterpart. Dialog.cancel is platform API, and it is what the back key leads to on a cancelable dialog, so it models a rider who backs out. It also runs any cancel and dismiss listeners, which is where a wrongly wired cancellation would show itself.

The first new case uses two single-ride series, one starting a day ahead and one two days ahead. With the ride kept as it should be, the list shows 2 rows, still shows 2 after the dialog is closed unanswered, and "1560 Broadway" is still on screen. A screen that cancels on the tap would show 1 row at that point, and the test would fail there, whereas the existing 4-to-3 sequence passes for both behaviours.

That case then cancels row 0 again and confirms. The count must drop to 1, the first address must go and "20 W 34th St" must remain. I want this second half because a closed dialog could leave the row in a state where a later tap does nothing, and because it shows that the unanswered attempt was a real attempt on the same ride and not a click that missed.

The second new case covers a recurring series, where the stakes are higher: the series test says that cancelling the second row removes everything. It adds one series of two rides, closes the confirmation on row 1 and expects 2 rows and the pickup address still there. I keep it apart from the long series test, which reaches its cancellation only after a change made in the schedule picker; a failure in the short case points directly at the confirmation.

One timing detail changes for the series test. At present it clicks the cancel control and reaches for the dialog at once, while the first test idles in between. The helper always idles before taking the latest dialog, as the first test does, and idles again after the answer. That should be harmless for the series, since its confirmation probably comes up the same way, and it gives any cancellation sent by the tap itself time to run before the rows are counted.

The helper looks up the list and the row each time it is called, so a second cancellation does not hold on to a view from before a refresh. It works on laid-out children, just as rows does, so the new cases stay at two rows to keep everything on screen. It declares throws Exception like the tests that call it, which leaves room for whatever the idle call may throw.

Every existing assertion keeps its value: four rows then three, the missing address, zero rows and the visible empty container. The local list variable in the first test loses its only purpose and goes, and the remark about btnPositive moves to where the button is now clicked. The comment at the top of the class gains a sentence on the two ways a cancellation can end, and Dialog needs an import. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * series to the backend, then open logs in, launches the app, builds the screen and clicks the
  * all-rides control. The controller is kept in a field so the After step can pause and stop it.
  * The picker's result is passed back by hand with receiveResult, since started activities are only
- * recorded, never run.
+ * recorded, never run. Cancelling goes through cancelRide, which either confirms the dialog or
+ * closes it unanswered.
  */
 package via.rider.activities.nextrides;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,6 +80,24 @@
         return list.getChildCount();
     }
 
+    /**
+     * Clicks the cancel control of a laid-out row, then either confirms the dialog or closes it
+     * without choosing a button, as a rider who backs out would.
+     */
+    private static void cancelRide(Activity activity, int row, boolean confirm) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.prescheduledRides);
+        list.getChildAt(row).findViewById(R.id.tvCancelRide).performClick();
+        StartApp.idle();
+        // Cancelling asks for confirmation; btnPositive on the latest dialog confirms it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.btnPositive).performClick();
+        } else {
+            dialog.cancel();
+        }
+        StartApp.idle();
+    }
+
     @Test
     public void listsTheRidersPrescheduledRidesAndCancelsOne() throws Exception {
         long rider = StartApp.backend.addRider("Lior", "Sched", "lior.sched@example.com", "+12025550371", "secret7");
@@ -97,14 +117,42 @@
         assertTrue(StartApp.screen(activity), texts.contains("1560 Broadway"));
         assertTrue(texts.contains("20 W 34th St"));
 
-        RecyclerView list = activity.findViewById(R.id.prescheduledRides);
-        list.getChildAt(0).findViewById(R.id.tvCancelRide).performClick();
-        StartApp.idle();
-        // Cancelling asks for confirmation; btnPositive on the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        StartApp.idle();
+        cancelRide(activity, 0, true);
         assertEquals(3, rows(activity));
         assertFalse(StartApp.visibleTexts(activity).contains("1560 Broadway"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheRideUntilItIsConfirmed() throws Exception {
+        long rider = StartApp.backend.addRider("Keep", "Ride", "keep.ride@example.com", "+12025550375", "secret7");
+        long now = System.currentTimeMillis() / 1000;
+        StartApp.backend.addPrescheduledSeries(rider, "OT", "times-square", "grand-central", now + 86400, 1);
+        StartApp.backend.addPrescheduledSeries(rider, "D", "empire-state", "central-park-zoo", now + 2 * 86400, 1);
+
+        MyNextJourneysActivity activity = open("keep.ride@example.com");
+        assertEquals(2, rows(activity));
+        cancelRide(activity, 0, false);
+        assertEquals(2, rows(activity));
+        assertTrue(StartApp.screen(activity), StartApp.visibleTexts(activity).contains("1560 Broadway"));
+
+        // The same ride can still be cancelled, and only that one goes.
+        cancelRide(activity, 0, true);
+        assertEquals(1, rows(activity));
+        assertFalse(StartApp.visibleTexts(activity).contains("1560 Broadway"));
+        assertTrue(StartApp.visibleTexts(activity).contains("20 W 34th St"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheWholeSeries() throws Exception {
+        long rider = StartApp.backend.addRider("Keep", "Series", "keep.series@example.com", "+12025550376", "secret7");
+        long now = System.currentTimeMillis() / 1000;
+        StartApp.backend.addPrescheduledSeries(rider, "D", "empire-state", "central-park-zoo", now + 86400, 2);
+
+        MyNextJourneysActivity activity = open("keep.series@example.com");
+        assertEquals(2, rows(activity));
+        cancelRide(activity, 1, false);
+        assertEquals(2, rows(activity));
+        assertTrue(StartApp.screen(activity), StartApp.visibleTexts(activity).contains("20 W 34th St"));
     }
 
     @Test
@@ -147,9 +195,7 @@
         rows(activity);
         // Cancelling the series' second row must remove the whole series, leaving no rows and
         // showing the empty container.
-        list.getChildAt(1).findViewById(R.id.tvCancelRide).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        StartApp.idle();
+        cancelRide(activity, 1, true);
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_next_journeys_empty_container).getVisibility());
     }
